Coupon image sharing gives its outcome only to the user, as toasts. The code that starts a share never learns whether it succeeded, failed or was cancelled. So a share dialog cannot react afterwards, for example by closing itself or recording that a goods item was shared. The goods id passed in is stored but never used.

Callers should be able to supply an optional listener when starting a share. It should be told about success, failure or cancellation, together with the platform and the goods id. Failures while preparing the share count as failures. Existing calls without a listener must behave exactly as today.

Today `shareImg` stores the calling activity and the goods id in static fields. It then builds a `UMImage` from the file path and starts a `ShareAction` with one shared static `UMShareListener`. That listener opens a progress dialog in `onStart` and closes it in `onResult`, `onError` and `onCancel`. It also shows a toast: "分享成功" on success, "取消分享" on cancel, and on error a WeChat-specific message only for `WEIXIN` and `WEIXIN_CIRCLE`. Nothing leaves the class. The caller gets no signal at all, and `goodsId` is written in `shareImg` but never read.

The gap is that the outcome stops at the user's eyes. The one known caller is a share dialog that passes `shareCodBean.getGoods_id()` as the goods id. That dialog has good reasons to care about the result, such as dismissing itself after a successful share or telling a server which goods item was shared. It cannot do either today. Keeping the goods id alongside the callback state suggests someone already meant to report it somewhere, and the natural place is back to the caller.

I want an optional outcome listener supplied per share. The Umeng listener is a single static instance, so per-call state has to live in static fields the way `mShareContext` and `goodsId` already do. I will add a static field for the caller's listener and a public nested interface with three methods: success, failure and cancel. Each method receives the `SHARE_MEDIA` platform and the stored goods id, and the failure method also gets the `Throwable`. Callers must implement the interface, so its name is public API.

One alternative would let callers pass their own `UMShareListener` and chain it from ours. That exposes Umeng's `onStart` and its whole callback contract to every caller. It also tempts callers to show their own progress or toasts on top of ours, and it still would not give them the goods id. A small interface scoped to the three outcomes, carrying the goods id, is narrower and fits what this class is for. Another option would return something from `shareImg`, but the share is asynchronous, so a return value cannot carry the outcome.

To keep the existing call working unchanged, the four-argument `shareImg` stays with the same signature and delegates to a new five-argument version, passing null for the listener. The five-argument version does what the old body did and also stores the listener. The caller's line `ShareShopCoupon.shareImg(share_media, mContext, shareImg, shareCodBean.getGoods_id())` still compiles and still gets the same dialog, toasts and timeout. No listener is ever invoked for it because the stored one is null. Inside the new method, the parameter named `shareImg` shadows nothing that matters: Java resolves the call `shareImg(...)` as a method, not the String local.

Setting the field on every call, including to null, matters. It matches the existing rule that starting a new share replaces the stored activity for every later callback. Without it, a listener from an earlier caller would keep hearing about later shares started by someone else. The header comment states that replacement rule, so I will extend it to mention the listener. I will also document on the field that a call without a listener clears it.

In the callbacks, each notification goes after the existing dismiss and toast, guarded by a null check on the stored listener. In `onResult` it follows the "分享成功" toast. In `onCancel` it follows the "取消分享" toast. In `onError` it goes after the platform check, outside it. The WeChat-only toast stays WeChat-only, but the caller hears about failures on every platform, which is what a caller deciding what to do next needs. The order is deliberate: the user sees the same feedback as before, and a listener that dismisses the caller's own dialog runs after our progress dialog is gone.

The `catch` in `shareImg` currently prints the stack trace and nothing else. If building the `File`, the `UMImage` or the `ShareAction` throws, the Umeng listener never fires. A caller waiting for an outcome would wait forever. So in that branch I will report a failure to the listener passed in, with the platform, `goods_id` and the caught exception. I use the parameter rather than the static field so the report belongs to this call. The `onShareFailed` doc will say the throwable is either Umeng's error or an exception thrown while preparing the share. An exception from inside `share()` after Umeng has already called `onError` could in theory be reported twice. That path is probably rare, and I accept the risk over leaving callers without any signal.

Two examples. First, the existing dialog shares to `WEIXIN` with goods id "123" and the user cancels. Today the progress dialog closes, "取消分享" appears, and nothing else happens. Afterwards exactly the same happens, because that call passes through the four-argument method and the stored listener is null. Second, a caller uses the new five-argument form with goods id "123" and a listener, and shares to `QQ`, which then errors. Today that error just closes the dialog with no toast, since QQ is neither WeChat platform. Afterwards the dialog still closes with no toast, and the listener receives `onShareFailed(QQ, "123", t)`. If the share were `WEIXIN_CIRCLE`, the user would still see the WeChat message and the listener would also get the failure.

The static reference to the caller's listener has the same lifetime issue as `mShareContext`. It is held until the next share replaces it, and a listener that is an inner class of a dialog keeps that dialog reachable until then. I considered clearing the field after delivering an outcome. But the class never clears `mShareContext` either, and I would rather not guess how many times Umeng may call back for one share. Keeping the same replacement rule is the consistent choice. The listener runs on whatever thread the share callbacks arrive on, which is probably the main thread, so callers can touch their UI directly. The interface doc says only that it runs on the callback thread.

A test should pin down a few things. Sharing through the four-argument method leaves any earlier listener unused, which shows the null reset works. Each of `onResult`, `onCancel` and `onError` calls the matching listener method exactly once, with the platform and the goods id from the last `shareImg` call. `onError` notifies for a non-WeChat platform even though no toast is shown. An exception while preparing the share, such as from a failing image setup, reaches `onShareFailed` with the caught exception. The existing toasts and dialog handling should be checked as unchanged.

@@ -3,7 +3,9 @@
  * shareImg stores the activity and goods id in static fields before starting the share, and the
  * single shared listener reads the activity for its dialog and toasts. onStart shows a progress
  * dialog and queues a 3-second message, and the handler closes the dialog on that message if it is
- * still open. Starting a new share replaces the stored activity for every later callback.
+ * still open. Starting a new share replaces the stored activity and the optional result listener for
+ * every later callback. Callers that need the outcome can pass a listener, which is told about
+ * success, failure or cancellation together with the goods id given to shareImg.
  */
 package com.telnono.quanmin.app.ui;
 
@@ -42,6 +44,33 @@
    */
   private static ProgressDialog pd;
   private static String goodsId;
+  /**
+   * Optional outcome listener given to the latest shareImg call. A call without one clears it, so an
+   * earlier caller is never told about a later share.
+   */
+  private static OnShareResultListener mResultListener;
+
+  /**
+   * Told about the outcome of a share started through shareImg, along with the goods id that was
+   * passed in. Called on the thread the share callbacks arrive on.
+   */
+  public interface OnShareResultListener {
+    /**
+     * The platform reported a successful share.
+     */
+    void onShareSuccess(SHARE_MEDIA platform, String goodsId);
+
+    /**
+     * The share failed. t is the platform error, or the exception thrown while preparing the share.
+     */
+    void onShareFailed(SHARE_MEDIA platform, String goodsId, Throwable t);
+
+    /**
+     * The user cancelled the share.
+     */
+    void onShareCancel(SHARE_MEDIA platform, String goodsId);
+  }
+
   private static UMShareListener listener = new UMShareListener() {
     @Override
     public void onStart(SHARE_MEDIA platform) {
@@ -61,6 +90,9 @@
     public void onResult(SHARE_MEDIA platform) {
       pd.dismiss();
       NToast.shortToast(mShareContext, "分享成功");
+      if (mResultListener != null) {
+        mResultListener.onShareSuccess(platform, goodsId);
+      }
     }
 
     @Override
@@ -73,20 +105,36 @@
       if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
         NToast.shortToast(BaseApplication.mApplication, "打开微信失败，请检查网络并确定已安装微信最新版");
       }
-
+      // The caller hears about failures on every platform, even when no toast is shown.
+      if (mResultListener != null) {
+        mResultListener.onShareFailed(platform, goodsId, t);
+      }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
       pd.dismiss();
       NToast.shortToast(mShareContext, "取消分享");
+      if (mResultListener != null) {
+        mResultListener.onShareCancel(platform, goodsId);
+      }
     }
   };
 
   public static void shareImg(SHARE_MEDIA platform, Activity context, String shareImg, String goods_id) {
+    shareImg(platform, context, shareImg, goods_id, null);
+  }
+
+  /**
+   * Same as the four-argument shareImg, and additionally reports the outcome to resultListener.
+   * Passing null behaves exactly like the four-argument version.
+   */
+  public static void shareImg(SHARE_MEDIA platform, Activity context, String shareImg, String goods_id,
+                              OnShareResultListener resultListener) {
     try {
       mShareContext = context;
       goodsId = goods_id;
+      mResultListener = resultListener;
       File file = new File(shareImg);
       // The file at the given path is shared as an image that also serves as its own thumbnail,
       // compressed by scaling.
@@ -100,6 +148,10 @@
           .share();
     } catch (Exception e) {
       e.printStackTrace();
+      // The share never started, so no callback will follow; report the failure here instead.
+      if (resultListener != null) {
+        resultListener.onShareFailed(platform, goods_id, e);
+      }
     }
   }
 
